Sign-in only turns down an invalid Bangladeshi number. For any other country an empty number field goes straight to the login, and a blank code goes through for every country, so users wait on a login that cannot succeed and are never told what they left out. When the number or the code is missing, show a short message saying which one, start no login, and put the focus on the code field if the code is what is missing. The progress dialog should appear only when a login really starts. The existing Bangladeshi check keeps its message and still comes first.

The sign-in branch has exactly one condition that can stop a login: the selected country code equals 880 and AppStrings.isValidBangladeshiNumber refuses the number. Everything else falls into the final else, which launches LoginWithPhoneNumberContinuation with fullNumber, obj and NameTag.NORMAL. The comment above obj says openly that the code field's text is passed on without any check. So a form with nothing in it is treated as a real attempt for every country but one.

Two gaps follow from that. The first is the number: the picker's full number is the country code followed by the typed digits, so an empty number field should still yield a non-null string, just the bare code. Intrinsics.checkNotNull(fullNumber) therefore does not catch it. The second is the code: an empty or whitespace-only field gives a perfectly ordinary String, and nothing looks at it before it becomes the second login argument.

Take country code 1, an empty number field and the code "1234". Today the comparison 1 == 880 is false, so the whole condition is false and the login starts with "1" as the phone number. With the new lines, isNumberMissing(1, "1") compares "1" with "1", returns true, and the user gets "Please enter your phone number". No coroutine starts and no dialog appears.

Now take code 1 again with "15550100" as the full number and three spaces in the code field. Today that also reaches the launch, with the three spaces as the code. After the change the number test is false, because "1" is not "15550100", but obj.trim().isEmpty() is true, so the user sees "Please enter the code" and the code field takes the focus. If the field holds "1234" instead, all three tests are false and the login gets the same arguments as now.

For the number I compare against the country code rather than measuring a length. A minimum length would be a guess about numbering plans I have no rule for, and it could refuse numbers that work today. Equality with the bare code only catches the case where nothing was typed. It does rest on the picker returning the number without a plus sign, which is how I know that library to behave; if the field were not attached to the picker, logins could probably not work at present either.

The order of the tests matters. The 880 check stays first, so an invalid Bangladeshi number still gets "Please Enter valid Bangladeshi phone number", even when the code is blank too. An empty number under 880 most likely fails that validator and gets the same text as today; should the validator ever accept the bare "880", the missing-number test directly after it still stops the login. The blank-code test comes last because the number is the more basic input, and one message at a time is enough.

I check the code for being blank but pass it on untouched. Sending the trimmed text would be tempting, since trim is already called for the test, but it would alter what the login receives for a value with a space at either end, and nobody is asking for that. I also set no expected length or digits-only rule, because nothing here says what a code looks like. What I still have to check is that no flow depends on signing in with a blank code; given that the field feeds the login directly, that is probably not the case.

The progress dialog needs to move as well. At present showWithTitle runs before any validation, and its own comment notes that the rejection branch has to hide it again. With three rejections instead of one, keeping that arrangement means three hide calls and three chances to forget one, which would strand the user behind a dialog. Showing it just before BuildersKt.launch removes the need for any of them. It must come before the launch and not after, because the coroutine may begin running at once and could try to hide a dialog that is not up yet.

Placing it after the null checks has a small side benefit. If fullNumber is null and the code is not blank, checkNotNull throws today with the dialog already showing; afterwards it throws before the dialog exists. The same goes for an unset binding, which now fails before anything is put on screen. The exceptions themselves stay as they are. isNumberMissing calls equals on the string built from the country code, so a null number simply yields false there and, unless the code is blank, reaches the existing check.

All three rejections need the activity and a toast, so I put those lines into one small private helper, showRejection, and let the 880 case use it with its present text. Focus stays out of the helper, since only the blank-code case has an obvious field to send the user to. For the missing number I know of no view here that is certainly the number field, so the message has to do. Calling requestFocus on otpEditText is safe because any view has that method.

The constructor and the two public fields are untouched. The empty-state screen builds this listener with a SearchFragment and action 1 for its retry button, and that click never enters the sign-in case, so it behaves as before. Several comments do become false, though: the header's account of the sign-in path, the remark that the dialog precedes validation, and the one saying the code is unchecked. Each has to be brought in line.

A test should pin down four clicks with the sign-in target: a bare country code with a filled code, a full number with a whitespace code, an invalid 880 number with a blank code, and a complete form. The first three should each produce their own message, start no login and never show the dialog, with focus on the code field only in the second. The last should show the dialog once and then launch with the code exactly as typed, including any surrounding spaces.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for two fragments chosen by action: 0 runs phone sign-in on a SignInFragment, and
  * any other value forwards to the host of a SearchFragment. The sign-in path hides the keyboard,
- * shows a progress dialog, and reads the picker's full number and the code field. It then either
- * rejects an invalid number for code 880 or launches LoginWithPhoneNumberContinuation in the
- * authentication view model's scope.
+ * reads the picker's full number and the code field, and checks them. An invalid number for code
+ * 880, a missing number or a blank code is turned down with a toast. Otherwise it shows a progress
+ * dialog and launches LoginWithPhoneNumberContinuation in the authentication view model's scope.
  */
 package app.ui.handlers;
 
@@ -37,6 +37,23 @@
         this.target = fragment;
     }
 
+    /**
+     * The picker's full number is the country code followed by the typed digits, so when nothing
+     * was typed only the country code is left. A null number is not reported as missing here.
+     */
+    private static boolean isNumberMissing(int countryCode, String fullNumber) {
+        return String.valueOf(countryCode).equals(fullNumber);
+    }
+
+    /**
+     * Tells the user why the sign-in was not started.
+     */
+    private static void showRejection(SignInFragment signInFragment, String message) {
+        FragmentActivity requireActivity = signInFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        AppStrings.showToast(requireActivity, message);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -58,9 +75,8 @@
                     }
                 } catch (Exception ignored) {
                 }
-                // The dialog is shown before validation, so the rejection branch has to hide it.
-                // On the launch path it stays up, and nothing in this method hides it.
-                ProgressDialogManager.getInstance().showWithTitle(signInFragment.requireActivity(), "", "");
+                // The inputs are read and checked before the progress dialog is shown, so none of
+                // the rejections below has to hide it.
                 PhoneInputBinding phoneInputBinding2 = signInFragment.binding;
                 if (phoneInputBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -72,27 +88,35 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The code field's text is passed as the second login argument without any check
-                // here.
+                // The code field's text is passed as the second login argument exactly as typed.
+                // The only check on it, further down, is that it is not blank.
                 String obj = phoneInputBinding3.otpEditText.getText().toString();
                 PhoneInputBinding phoneInputBinding4 = signInFragment.binding;
                 if (phoneInputBinding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
-                } else if (phoneInputBinding4.countryPicker.getSelectedCountryCodeAsInt() == 880 && !AppStrings.isValidBangladeshiNumber(fullNumber)) {
-                    ProgressDialogManager.getInstance().hide();
-                    FragmentActivity requireActivity = signInFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                    AppStrings.showToast(requireActivity, "Please Enter valid Bangladeshi phone number");
+                }
+                int countryCode = phoneInputBinding4.countryPicker.getSelectedCountryCodeAsInt();
+                // The number is checked before the code, so only one message is shown per click.
+                if (countryCode == 880 && !AppStrings.isValidBangladeshiNumber(fullNumber)) {
+                    showRejection(signInFragment, "Please Enter valid Bangladeshi phone number");
+                } else if (isNumberMissing(countryCode, fullNumber)) {
+                    showRejection(signInFragment, "Please enter your phone number");
+                } else if (obj.trim().isEmpty()) {
+                    showRejection(signInFragment, "Please enter the code");
+                    phoneInputBinding4.otpEditText.requestFocus();
                 } else {
                     AuthenticationViewModel authViewModel = signInFragment.getAuthViewModel();
-                    // checkNotNull throws if the picker returned a null full number, so the
-                    // coroutine is never started with null.
+                    // checkNotNull throws if the picker returned a null full number, so in that
+                    // case the dialog is not shown and the coroutine is never started with null.
                     Intrinsics.checkNotNull(fullNumber);
                     authViewModel.getClass();
                     // This button always sends NameTag.NORMAL as the tag.
                     NameTag nameTag = NameTag.NORMAL;
                     Intrinsics.checkNotNullParameter(nameTag, "tag");
+                    // Shown right before the launch, so only a login that really starts puts the
+                    // dialog up. It stays up, and nothing in this method hides it.
+                    ProgressDialogManager.getInstance().showWithTitle(signInFragment.requireActivity(), "", "");
                     BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoginWithPhoneNumberContinuation(authViewModel, fullNumber, obj, nameTag, null));
                 }
                 return;
